Paging in the topics grid can request the same page more than once and can mix stale answers into fresh data. Nothing stops the grid's load-next callback from firing again while a page is still on its way, or after the store has reported the end. A pull-to-refresh or resume while an older page is outstanding lets that older answer arrive after the new first page. Page requests should not overlap. A reload should replace anything outstanding, and answers to requests that a reload or cancellation has superseded should be ignored.

Today the fragment keeps only two pieces of paging state that it does not own: offset and endReached, both written by TopicsLoadTask. onLoadNext calls loadPage(offset) unconditionally. loadPage builds a GsonRequest with a fresh TopicsCallback whose refresh flag is fixed from offset == 0 at build time, attaches a TopicsErrorCallback, and hands the request to addRequest. Nothing records that a request is outstanding, and nothing ties a response to the reload that was current when its request went out.

That leaves three holes. The first is overlapping load-next requests. If the grid fires its load-next callback twice while offset is still 10, two requests with offset 10 go out and, probably, the same ten topics are written to the store twice. The comment in reload hopes that the Loading footer keeps scrolling from asking for more, but that holds only for the first page after a reload, and only if the grid honours the footer state.

The second hole is endReached. The field is documented as written by TopicsLoadTask, yet onLoadNext never reads it. Once the server has nothing more, every load-next still sends a request for the same offset.

The third hole, and the worst, is stale answers. Suppose the user has two full pages, so offset is 20, and a load-next for offset 20 is in flight with refresh false. The user then pulls to refresh. reload sets offset to 0 and sends offset 0 with refresh true. Both requests are live. If the offset-20 answer lands after the offset-0 answer, TopicsCallback gets a non-refresh page of items 20 to 29 on top of a store that was just reset to the first ten. The list then has a gap, and whatever TopicsLoadTask does to offset is based on the wrong page. onResume calls reload on every resume, so the same race follows any pause taken during a load-next.

I want the fragment itself to own the paging bookkeeping it needs. That means three new private fields. requestGeneration is a counter bumped whenever outstanding work is abandoned. pageInFlight is true from the moment loadPage sends a request until that request's own answer or error comes back. deliveredOffset is the offset of the last page whose answer was passed on, and it is -1 when there is none.

The listeners are where these fields are kept honest. I don't want to change TopicsCallback or TopicsErrorCallback, since they are separate classes with their own jobs. So createResponseListener and createErrorListener will wrap them in small anonymous volley listeners. Each wrapper captures the generation current when it is built. On delivery it first compares that captured value with requestGeneration and silently returns if they differ. Otherwise it clears pageInFlight. The response wrapper also records deliveredOffset, and then both delegate exactly as today. Because the delegates still get the same arguments, what TopicsCallback and TopicsErrorCallback do for a current answer does not change. That includes the error callback's setRefreshing(false) and whatever it does to the load-next listener.

createResponseListener takes the page offset as a parameter instead of reading offset. That lets the wrapper record which page was answered, and refresh becomes page == 0. loadPage is only ever called with offset from onLoadNext and reload, so for every call the flag comes out exactly as before. The method is private, so nothing outside the fragment depends on its signature. createErrorListener keeps its protected signature because it overrides BaseFragment.

reload now cancels through RequestManager.cancelRequests(this) before starting, the same call stopRefreshing already uses. It also bumps requestGeneration, clears pageInFlight and resets deliveredOffset to -1, then continues as before. I keep both the cancel and the generation check on purpose. The cancel saves the network work. The generation check does not depend on how RequestManager tags requests, and it also covers an answer already posted for delivery when the cancel happens. I leave endReached alone in reload. TopicsLoadTask owns it and will presumably rewrite it for the new first page. Until then, pageInFlight already blocks load-next, so a stale true does no harm.

onLoadNext returns early when pageInFlight is true, when endReached is true, or when offset equals deliveredOffset. That last check covers a window between the response and the store. TopicsLoadTask probably runs off the main thread, so after an answer for offset 10 is handed on, offset can still read 10 for a while. Without the check a load-next in that window would ask for offset 10 again. After an error, deliveredOffset is not updated and pageInFlight is cleared, so the same offset can be retried, whether by reload or by a later load-next if the error callback leaves the listener attached.

stopRefreshing needs one more line of thought. It cancels requests only while the spinner shows, and cancelled volley requests never call either listener. If it cancelled without touching the flags, pageInFlight could stay true for good and block load-next until the next reload. So when it cancels, it also bumps the generation and clears pageInFlight. When the spinner is not showing it does nothing, as before. A load-next request started while the spinner was off then simply runs to completion and clears its own flag.

I considered the alternatives the code already suggests. Relying on mGridView.setState(LoadState.Loading) to hold back the grid only covers the first page after a reload, and it depends on the grid's behaviour rather than the fragment's. Cancelling inside onLoadNext would throw away a request just to send the same one again. Putting a generation into TopicsCallback would spread the fix across classes, when the fragment is the one place that knows when work is superseded.

Two examples. With two full pages loaded and offset at 20, a load-next is in flight when the user pulls to refresh. Today both answers reach TopicsCallback, offset 20 with refresh false possibly last. Under the new lines, reload cancels the offset-20 request and bumps the generation. Even if its answer was already queued, the wrapper sees a stale generation and drops it, so only the offset-0 refresh reaches TopicsCallback. In the second case, with offset at 10, load-next fires twice before any answer. Today two identical requests go out. Under the new lines the first sets pageInFlight and the second returns at once.

There is one change a caller or user can notice. Resuming, pulling to refresh and retrying from the footer all go through reload, and they now abandon any page still outstanding instead of letting it land late. Everything else seen from outside stays as it was: the request URL, the limit of 10, the spinner rule in loadPage, and the signatures used by newInstance and the two callback classes. The header comment and the reload comment describe the old unconditional behaviour, so they have to be updated to match.

A test should pin these down with a fake request queue. Two load-next calls at the same offset should produce one request. A response delivered after reload should not reach the delegate, and neither should an error. An error should clear the in-flight state so a retry at the same offset goes out. A load-next at an offset that has just been answered should not produce a request. After stopRefreshing cancels, a later reload and load-next should proceed normally.

@@ -3,8 +3,10 @@
  * topics endpoint and written to the store by TopicsLoadTask, and a cursor loader on that store
  * feeds the adapter. offset counts the topics received so far. It is the next request's offset
  * and, when zero, marks a page as a refresh. Pull-to-refresh, resume and the error footer's retry
- * all go through reload, which restarts at offset 0. The grid's load-next callback requests the
- * page at the current offset.
+ * all go through reload, which drops any outstanding page and restarts at offset 0. The grid's
+ * load-next callback requests the page at the current offset, but only when no page is
+ * outstanding, the end has not been reached and that offset has not already been answered.
+ * Answers to requests issued before the latest reload or cancellation are ignored.
  */
 package com.bridedex.offercal.ui.fragment;
 
@@ -59,12 +61,27 @@
     int offset;
     boolean endReached;
 
+    /**
+     * Paging bookkeeping kept by the fragment itself. requestGeneration grows whenever outstanding
+     * requests are abandoned, so answers to requests issued before that are dropped. pageInFlight
+     * is true while a page request is outstanding. deliveredOffset is the offset of the last page
+     * whose answer was handed on, or -1 when there is none.
+     */
+    private int requestGeneration;
+    private boolean pageInFlight;
+    private int deliveredOffset = -1;
+
     private void readArguments() {
         topicType = getArguments().getString("extra_type");
     }
 
     @Override
     public void onLoadNext() {
+        // Skip while a page is outstanding, once the end is reached, or while the page at this
+        // offset has been answered but TopicsLoadTask has not advanced offset yet.
+        if (pageInFlight || endReached || offset == deliveredOffset) {
+            return;
+        }
         loadPage(offset);
     }
 
@@ -77,35 +94,68 @@
     }
 
     /**
-     * Resetting offset before loadPage makes createResponseListener see offset 0 and mark the
-     * response as a refresh.
+     * Any outstanding page is cancelled and its answer ignored, so it cannot land after the new
+     * first page. Resetting offset before loadPage requests offset 0, which
+     * createResponseListener marks as a refresh.
      */
     final void reload() {
+        RequestManager.cancelRequests(this);
+        requestGeneration++;
+        pageInFlight = false;
+        deliveredOffset = -1;
         offset = 0;
         // 首页请求未返回前 footer 保持 Loading，滚动不会再请求别的页
         mGridView.setState(LoadState.Loading);
         loadPage(offset);
     }
 
-    private com.android.volley.Response.Listener<TopicRequestData> createResponseListener() {
+    private com.android.volley.Response.Listener<TopicRequestData> createResponseListener(final int page) {
         // refresh is fixed when the request is built, so later changes to offset don't alter it.
-        boolean refresh = offset == 0;
-        return new TopicsCallback(this, refresh);
+        boolean refresh = page == 0;
+        final com.android.volley.Response.Listener<TopicRequestData> delegate = new TopicsCallback(this, refresh);
+        final int generation = requestGeneration;
+        return new com.android.volley.Response.Listener<TopicRequestData>() {
+            @Override
+            public void onResponse(TopicRequestData response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload or cancellation.
+                    return;
+                }
+                pageInFlight = false;
+                deliveredOffset = page;
+                delegate.onResponse(response);
+            }
+        };
     }
 
     @Override
     protected com.android.volley.Response.ErrorListener createErrorListener() {
-        return new TopicsErrorCallback(this);
-    }
-
-    /**
-     * Acts only while the pull-to-refresh spinner is showing; it then hides the spinner and
-     * cancels this fragment's requests through RequestManager.
+        final com.android.volley.Response.ErrorListener delegate = new TopicsErrorCallback(this);
+        final int generation = requestGeneration;
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload or cancellation.
+                    return;
+                }
+                pageInFlight = false;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Acts only while the pull-to-refresh spinner is showing; it then hides the spinner, cancels
+     * this fragment's requests through RequestManager and releases the paging bookkeeping.
      */
     private void stopRefreshing() {
         if (mPullToRefreshLayout.isRefreshing()) {
             setRefreshing(false);
             RequestManager.cancelRequests(this);
+            // Cancelled requests never answer, so nothing else would clear pageInFlight.
+            requestGeneration++;
+            pageInFlight = false;
         }
     }
 
@@ -144,7 +194,8 @@
         params.put("limit", String.valueOf(10));
         params.put("offset", String.valueOf(page));
         String targetUrl = UrlBuilder.buildUrl("https://api.sample-app.example/core/v1/topics", params);
-        GsonRequest<TopicRequestData> request = new GsonRequest<TopicRequestData>(targetUrl, TopicRequestData.class, createResponseListener(), createErrorListener());
+        pageInFlight = true;
+        GsonRequest<TopicRequestData> request = new GsonRequest<TopicRequestData>(targetUrl, TopicRequestData.class, createResponseListener(page), createErrorListener());
         addRequest(request);
     }
 
